Two keys in the priority constants hold text copied from another key instead of being tied to it: the element value cache key repeats the element value field name, and the "dataid_id" key repeats the data id key with a suffix. Their comments ask maintainers to keep the copies in step by hand. The values should follow their source keys automatically, with the same text and the same usability as constants.

Today CACHE_ELEMENTVAL is the literal "elementval", and its comment says it has the same text as ELEMENTVAL so that a cache entry and a field read use the same name. DATAID_ID is the literal "dataid_id", and its comment says it is kept equal to DATAID plus _id and that both must change together if DATAID is renamed. In both cases the link between the keys exists only in a comment. The compiler does not enforce it. If someone renames ELEMENTVAL or DATAID and misses the comment, the cache key and the field key stop matching, and the mismatch shows up only as a failed lookup at run time. Copy-pasting the literal and documenting the relationship is the awkward idiom. The clearer one is to say the relationship in code.

I want CACHE_ELEMENTVAL to be defined as ELEMENTVAL and DATAID_ID as DATAID + "_id". Both source constants are declared earlier in the class, so the references are legal simple-name uses in static initializers. Both expressions are compile-time constants: a reference to a constant String and a String concatenation of a constant with a literal. The values are still inlined at use sites and still work in switch labels and annotation values, so callers that use these constants in such places keep compiling.

I considered two other fixes. One is making the class final with a private constructor. Code elsewhere might extend the class to inherit the names, so I leave that alone. The other is merging CACHE_ELEMENTVAL into ELEMENTVAL and dropping one of them. That would remove a name other code probably uses, and the two names mean different things, a cache key and a field key, even though their text matches. Keeping both names and deriving one from the other keeps that distinction.

As an example, CACHE_ELEMENTVAL gives "elementval" now and will still give "elementval", since ELEMENTVAL is "elementval". DATAID_ID gives "dataid_id" now and DATAID + "_id" evaluates to "dataid"+"_id" = "dataid_id", the same string. Because the strings are identical and still interned constants, even identity comparisons behave as before. The only behavioural difference is future-facing: if DATAID were ever changed to, say, "billid", DATAID_ID would become "billid_id" without a second change. A test can pin the current values and the relationship. It can assert CACHE_ELEMENTVAL equals ELEMENTVAL and DATAID_ID equals "dataid_id", and use each in a switch case to show they remain constant expressions.

Nothing else in the class needs to move. The two Javadoc comments describe the manual coupling, so they become false once the values are derived, and I rewrite them to say the keys are built from their sources. The trailing Chinese line comments stay as they are. The one on DATAID_ID says "_ID" with capitals while the value has always been lowercase. The derivation keeps the lowercase "_id", so the stored and cached key text does not change.

@@ -44,10 +44,11 @@
 	public static final String BOS_ENTITYOBJECT = "bos_entityobject";									// 实体对象模型
 	public static final String CACHE_VALUETEXTITEMS = "valueTextItems";									// 键值缓存
 	/**
-	 * Same text as ELEMENTVAL, so a cache entry and a field read with either key use the same
-	 * name.
+	 * Defined as ELEMENTVAL itself, so a cache entry and a field read with either key always use
+	 * the same name; a rename of ELEMENTVAL carries over to the cache key automatically. Still a
+	 * compile-time constant.
 	 */
-	public static final String CACHE_ELEMENTVAL = "elementval";											// 要素值缓存
+	public static final String CACHE_ELEMENTVAL = ELEMENTVAL;											// 要素值缓存
 	public static final String CACHE_CURRENTFIELDS = "currentfields";									// 当前字段缓存
 
 	/** 字段属性信息集合 */
@@ -75,9 +76,11 @@
 	/** 缓存 */
 	public static final String DATAID = "dataid";														// 单据id
 	/**
-	 * Kept equal to DATAID plus _id, so both need changing together if DATAID is renamed.
+	 * DATAID followed by _id. Built from DATAID, so it follows any rename of DATAID without a
+	 * second change; the concatenation is still a compile-time constant and can be used in
+	 * switch labels and annotations.
 	 */
-	public static final String DATAID_ID = "dataid_id";													// 单据id后面拼“_ID”
+	public static final String DATAID_ID = DATAID + "_id";												// 单据id后面拼“_ID”
 	public static final String VALID_FROM = "validfrom";												// 有效期从
 	public static final String VALID_END = "validend";													// 有效期至
 	public static final String DBFIELD = "dbfield";														// 数据库字段
